Most of the hub command tests only cover a player who holds the right permission node. Only /staffchat is ever tried by someone who lacks one. Nothing shows what happens when a player without the node runs /sethub, /broadcast, /msg, /vanish, /unvanish, /istream, /streamer or /hnreload. A gate could drop out of any of these commands and every test would still pass.

Each permission-gated command should also be tried by a player without its node. The test should show that the command has no effect: nothing is saved, sent, hidden, shown, announced, listed or reloaded.

Each test builds a fresh `Hub`, joins players with the nodes named after them, and checks the lines that `hub.run` prints. Those lines name a receiver and what the receiver saw, such as "Alice <- ...", or they are a server trace such as "Bob hides Alice". Almost every scenario gives the permission to the player who uses the command. The one refusal case is in `staffChat`: Alice runs "/staffchat hi" without hn.scchat, and the test looks for "You do not have permissions to use". So the suite has no case where a player without the node tries /sethub, /broadcast, /msg, /vanish, /unvanish, /istream, /streamer or /hnreload.

Most scenarios already have a second player with no permissions, or with only one of the relevant nodes. That makes the refusal cases cheap. I don't need new joins, except in the reload test, where Bob is alone. So I put each refusal next to the matching allowed case, inside the test that already covers that command. One combined permissions test would have to repeat all the setup. It would also separate each gate from the behaviour it guards.

The main design choice is what to assert. The only refusal text I can rely on is the staff chat one. The other commands probably reply with that same text or with the server's default no-permission message, but nothing in these tests says so. If I assumed a specific text, a harmless change to the refusal message would break the tests. So I assert on the effect the gate exists to prevent, which the existing lines already show. If that effect is missing, the gate held.

For /sethub, the test first checks that "Alice /hub" reports "The hub is not set". Then Bob moves to 10 70 -5 and sets the hub. Before Bob does that, I move Alice to 1 64 1 and have her run /sethub. The /hub reply must still contain the not-set text. This shows a refused /sethub leaves nothing on disk. After Bob sets the hub, Alice moves to 3 80 3 and tries again. "Alice /hub" must still start with "Alice teleported to world 10.0 70.0 -5.0". Without the gate, her second attempt would have moved the hub to 3.0 80.0 3.0, and that start would fail.

For /broadcast, Bob holds no node at all in that test. I run "Bob /broadcast Hello all". The output must contain no "[Broadcast]" prefix and no line addressed to Alice. With a working gate, the only line is probably a refusal addressed to Bob. If the gate were missing, the output would contain "Alice <- " followed by the gold "[Broadcast] Hello all", and both checks would fail.

For /msg, Alice lacks hn.sendmessage. Her "/msg Bob hey" must produce no line addressed to Bob and no "received your message" confirmation. The second check catches a half-broken gate that blocks delivery but still sends the confirmation.

For /vanish and /unvanish, Alice holds neither node. When Bob vanishes, the server traces "Bob hides Alice". So Alice's own attempts must produce no "Alice hides Bob" and no "Alice shows Bob". These are the most direct signals, because they come from the server trace and not from any message wording. I run her attempts after Bob has vanished and unvanished, so her commands don't disturb his visibility checks.

For streaming, Alice lacks both hn.istream and hn.showstreamer. "Alice /istream" must not deliver "Bob <- " with the dark purple "I am streaming now". "Alice /streamer" must not contain "Streamers: none yet", which is the default list text Bob sees in the line above.

/hnreload is the most interesting case, because its effect is delayed. The test changes config.yml on disk and checks that /streamer still shows the old text until a reload. I join Alice with no permissions next to Bob. After the file is rewritten and Bob's /streamer is confirmed to lack "Zoe", Alice runs /hnreload. Her output must not contain "Configuration reloaded", and Bob's /streamer must still lack "Zoe". Only then does Bob reload, and the existing check for "Streamers: Zoe" follows. Alice's join adds no output to later lines, because joins print nothing the test reads. So the final console assertEquals on "CONSOLE <- ... Configuration reloaded with succes" stays exact. I also reword the comment to say the old text stays until a permitted /hnreload runs, since Alice's reload no longer counts. The header comment gains a sentence saying each gated command is also tried by a player without its node.

One edge case needs care. These are negative checks, so a typo in a command name would make them pass for the wrong reason. To guard against that, each refusal sits beside a positive case in the same test that uses the same command spelling and shows the effect does happen for the permitted player. The /hub lines are stronger still: after the refused /sethub, the exact not-set reply still has to appear, so the command really ran and really answered. All existing assertions stay as they are; only checks are added.

@@ -2,7 +2,8 @@
  * Checks the hub's chat commands through lines run by Hub: /sethub and /hub, /broadcast, /msg,
  * vanishing, streaming, staff chat and /hnreload. JUnit builds a new instance for each test, so
  * each one gets its own folder and server. Players join with the permissions listed after their
- * name, comma separated.
+ * name, comma separated. Each command that needs a permission is also tried by a player without
+ * it, and the test checks that nothing comes of it.
  */
 package fr.obtelin.hubnetwork;
 
@@ -30,8 +31,14 @@
 		// not-set reply.
 		hub.run("join Bob hn.sethub", "join Alice");
 		assertTrue(hub.run("Alice /hub").contains("Alice <- " + ChatColor.GRAY + ">> " + ChatColor.RED + "The hub is not set"));
+		// Alice lacks hn.sethub, so her /sethub saves nothing and the hub stays unset.
+		hub.run("move Alice 1 64 1", "Alice /sethub");
+		assertTrue(hub.run("Alice /hub").contains("Alice <- " + ChatColor.GRAY + ">> " + ChatColor.RED + "The hub is not set"));
 		hub.run("move Bob 10 70 -5", "Bob /sethub");
 		// Bob's spot at 10 70 -5 is saved and read back, so Alice lands on those coordinates.
+		assertTrue(hub.run("Alice /hub").startsWith("Alice teleported to world 10.0 70.0 -5.0"));
+		// A later /sethub from Alice still leaves Bob's spot in place.
+		hub.run("move Alice 3 80 3", "Alice /sethub");
 		assertTrue(hub.run("Alice /hub").startsWith("Alice teleported to world 10.0 70.0 -5.0"));
 	}
 
@@ -44,6 +51,10 @@
 		// Alice holds hn.broadcast but gives no words, so only she gets the prompt and nothing is
 		// broadcast.
 		assertEquals("Alice <- " + ChatColor.GRAY + ">> " + ChatColor.RED + "Please specify a message.\n", hub.run("Alice /broadcast"));
+		// Bob holds no hn.broadcast, so his words reach nobody.
+		String refused = hub.run("Bob /broadcast Hello all");
+		assertFalse(refused.contains("[Broadcast]"));
+		assertFalse(refused.contains("Alice <- "));
 	}
 
 	@Test
@@ -54,6 +65,10 @@
 		assertTrue(sent.contains("Bob <- " + ChatColor.BLACK + "[" + ChatColor.RED + "MSG" + ChatColor.BLACK + "] " + ChatColor.GREEN + "Alice " + ChatColor.GREEN + "received your message"));
 		assertTrue(hub.run("Bob /msg Alice").contains("Please specify a player and/or a message."));
 		assertTrue(hub.run("Bob /msg Nobody hi").contains("Nobody is offline"));
+		// Alice lacks hn.sendmessage, so Bob never gets her words and she gets no confirmation.
+		String refused = hub.run("Alice /msg Bob hey");
+		assertFalse(refused.contains("Bob <- "));
+		assertFalse(refused.contains("received your message"));
 	}
 
 	@Test
@@ -63,6 +78,9 @@
 		// hide call.
 		assertEquals("Bob <- " + ChatColor.GRAY + "The other players are now hidden\nBob hides Alice\n", hub.run("Bob /vanish"));
 		assertEquals("Bob <- " + ChatColor.GRAY + "The other players are visible again\nBob shows Alice\n", hub.run("Bob /unvanish"));
+		// Alice holds neither node, so the server never hides or shows anyone for her.
+		assertFalse(hub.run("Alice /vanish").contains("Alice hides Bob"));
+		assertFalse(hub.run("Alice /unvanish").contains("Alice shows Bob"));
 	}
 
 	@Test
@@ -72,6 +90,10 @@
 		// StreamerList still holds the default text, so Bob sees it with its & code turned into
 		// dark purple.
 		assertEquals("Bob <- " + ChatColor.DARK_PURPLE + "Streamers: none yet\n", hub.run("Bob /streamer"));
+		// Without hn.istream Alice announces nothing to Bob, and without hn.showstreamer she gets
+		// no list.
+		assertFalse(hub.run("Alice /istream").contains("Bob <- " + ChatColor.DARK_PURPLE + "I am streaming now"));
+		assertFalse(hub.run("Alice /streamer").contains("Streamers: none yet"));
 	}
 
 	@Test
@@ -85,11 +107,14 @@
 
 	@Test
 	void reloadReadsTheEditedConfig() throws Exception {
-		hub.run("join Bob hn.reload,hn.showstreamer");
+		hub.run("join Bob hn.reload,hn.showstreamer", "join Alice");
 		Path config = new File(hub.folder, "HubNetwork/config.yml").toPath();
-		// Only the file on disk changes here, so /streamer keeps the old text until /hnreload
-		// runs.
+		// Only the file on disk changes here, so /streamer keeps the old text until a permitted
+		// /hnreload runs.
 		Files.writeString(config, Files.readString(config).replace("Streamers: none yet", "Streamers: Zoe"));
+		assertFalse(hub.run("Bob /streamer").contains("Zoe"));
+		// Alice lacks hn.reload, so her /hnreload reads nothing and Bob still sees the old text.
+		assertFalse(hub.run("Alice /hnreload").contains("Configuration reloaded"));
 		assertFalse(hub.run("Bob /streamer").contains("Zoe"));
 		hub.run("Bob /hnreload");
 		assertTrue(hub.run("Bob /streamer").contains("Streamers: Zoe"));
